The base fragment that wraps content in a frame with a loading overlay repeats the same small steps in several places. Every way of setting content clears the container by hand before adding to it. Showing and hiding the overlay each spell out their own visibility call. The layout preparation carries casts and a parameter that do nothing. The class should say each of these things once. Then a later change to how content is replaced or how loading is shown only has to be made in one place. Callers must see no difference.

The class builds its frame in `onCreate` through `prepareLayout` and keeps three references: the frame, the content container and the loading overlay. Subclasses put their content in the container through three `setContentView` overloads or empty it with `clearContentView`. The overlay is toggled with `showLoading` and `hideLoading`. All of this works. The way it is written means the same decisions appear several times.

There are four content-mutating methods, and each one starts with its own `contentView.removeAllViews()`. The rule that new content replaces old content is therefore stated four times. If that rule ever changes, for example to run a hook before views are dropped, each copy would have to be found and changed. The two loading methods differ only in the constant passed to `setVisibility`. In `prepareLayout` the `(View)` casts are redundant, because `inflate` and `findViewById` already return a `View`. The `(ViewGroup)` cast can also go, because the generic `findViewById` on `View` infers the target type. The class already relies on that in its own `findViewById`, which returns `contentView.findViewById(id)` as `T`. `prepareLayout` also takes a `savedInstanceState` it never reads.

For the content, I use one private method that empties the container and returns it. Each overload then reduces to a single expression. `setContentView(int)` inflates into the freshly emptied container. The two view overloads call `addView` on it, with or without params. `clearContentView` calls the same method and ignores the result. I considered having `setContentView(int)` inflate with `attachToRoot` false and delegate to `setContentView(View)`. I rejected that: inflating without attaching breaks layouts whose root is a `merge` tag, and it also changes which object holds the layout parameters. Keeping `inflate(..., true)` preserves today's behaviour exactly.

I also considered routing everything through the public `clearContentView` itself. That would make the overloads depend on an overridable method. A subclass that overrides `clearContentView`, probably none does today, would then silently change how `setContentView` behaves. A private helper that `clearContentView` also uses keeps the public methods independent. The single place that actually removes views stays private.

The order of effects stays the same. In `getLayoutInflater().inflate(layoutResId, emptyContentView(), true)`, the argument is evaluated before `inflate` runs, so the container is empty before inflation starts, as it is now. In `emptyContentView().addView(view)`, the receiver is evaluated first, so removal still comes before the add. `getLayoutInflater()` moving ahead of the removal has no effect on the container. The three-argument overload still passes `params` straight to `addView`. Any odd input such as null params therefore meets the same `addView` call as before.

For the overlay, a private method takes a boolean and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `showLoading` and `hideLoading` keep their names and public signatures and just pass the flag. I keep the helper private, because adding a public method is not the point. The two existing names already cover every caller.

Two examples. `TicketPageFragment` calls `setContentView(R.layout.ticket_activation_page_fragment)` and then looks up ids such as `R.id.content` and `R.id.barcode` through `findViewById`. Now the container is emptied and the layout inflated into it. Afterwards the container is emptied by the helper and the layout inflated into the returned container. It is the same `ViewGroup` with the same children, so those lookups find the same views. `WebPageFragment` calls `setContentView(webView)` from `onCreateLayout`. Before and after, the container ends up holding exactly that one web view. `hideLoading()` still leaves the overlay `GONE`, and `showLoading()` still leaves it `VISIBLE`.

Nothing outside this class needs to change. No public or protected signature moves, `onCreate` and `onCreateView` stay final, and `prepareLayout` is private, so dropping its parameter only affects the one call in `onCreate`. A test should pin down three things. Each `setContentView` overload leaves exactly the new content in the container after earlier content was present. `clearContentView` leaves it empty. `showLoading` and `hideLoading` set `VISIBLE` and `GONE` respectively. It should also check that a layout inflated by resource id is attached to the container and not returned detached.

@@ -24,14 +24,14 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		prepareLayout(savedInstanceState);
+		prepareLayout();
 	}
 
-	private void prepareLayout(Bundle savedInstanceState) {
+	private void prepareLayout() {
 		// The frame is inflated with no parent and is only attached when onCreateView returns it.
-		layoutView = (View) getLayoutInflater().inflate(R.layout.fragment_layout, null);
-		contentView = (ViewGroup) layoutView.findViewById(R.id.fragment_main_content);
-		loadingView = (View) layoutView.findViewById(R.id.fragment_loading);
+		layoutView = getLayoutInflater().inflate(R.layout.fragment_layout, null);
+		contentView = layoutView.findViewById(R.id.fragment_main_content);
+		loadingView = layoutView.findViewById(R.id.fragment_loading);
 	}
 
 	@Override
@@ -51,22 +51,27 @@
 	}
 
 	public void setContentView(final int layoutResId) {
-		contentView.removeAllViews();
-		getLayoutInflater().inflate(layoutResId, contentView, true);
+		getLayoutInflater().inflate(layoutResId, emptyContentView(), true);
 	}
 
 	public void setContentView(final View view) {
-		contentView.removeAllViews();
-		contentView.addView(view);
+		emptyContentView().addView(view);
 	}
 
 	public void setContentView(final View view, final FrameLayout.LayoutParams params) {
-		contentView.removeAllViews();
-		contentView.addView(view, params);
+		emptyContentView().addView(view, params);
 	}
 
 	public void clearContentView() {
+		emptyContentView();
+	}
+
+	/**
+	 * Removes everything from the content container and returns it, ready for new content.
+	 */
+	private ViewGroup emptyContentView() {
 		contentView.removeAllViews();
+		return contentView;
 	}
 
 	/**
@@ -77,11 +82,15 @@
 	}
 	
 	public void showLoading() {
-		loadingView.setVisibility(View.VISIBLE);
+		setLoadingVisible(true);
 	}
 	
 	public void hideLoading() {
-		loadingView.setVisibility(View.GONE);
+		setLoadingVisible(false);
+	}
+
+	private void setLoadingVisible(final boolean visible) {
+		loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
